Choosing a video duration and applying a hot-case scene are each written out several times in DispatchLambda. Kinds 8, 10 and 12 repeat the same duration handling, label text included, and differ only in the activity they call. Kinds 9 and 11 repeat the same scene handling and differ only in how the photos are passed on. The constructors for 8, 10 and 12 also repeat one slot assignment. A fix to one copy can easily miss the others. Each behaviour should exist once, with constructors, kinds, slot layouts, order of effects and texts unchanged for callers.

Kinds 8, 10 and 12 all handle a duration choice, and their bodies are the same statement for statement. Each converts `p1` to an `Int`, writes `false` to the state in `third`, calls `setLoading(false)` on the activity in `first`, stores the seconds in `fourth` and writes the label at index 0 of the list in `second`. The only real difference is the cast of `first`, which is `AIVideoActivity`, `AIVideoMultipleActivity` or `AIVideoStartEndActivity`.

Kinds 9 and 11 are in the same position. Both clear the list in `first`, refill it from `referPhoto` when that is not null, pass the photos to `third`, store the prompt in `fourth` and call `second` with it. They differ in one line: kind 9 casts `third` to `F0.h_2`, while kind 11 casts it to a plain function type.

Nothing here is wrong today, so this is about maintenance risk. The label format stands in three places, and a change to its wording or to the order of the loading reset has to be made three times. If one copy is missed, it still compiles, and one screen quietly behaves differently from the other two. The existing comments already say "Same steps as kind 8" and "Same as kind 9", so the sameness is intended.

For the duration kinds I want one private function, `applyDuration`, that takes `p1` and a small block for the activity call. The block is needed because the three activities are named by three separate casts. They may share a base class that declares `setLoading`, but I would have to check that, and the block makes the question irrelevant. I mark the function `inline`, so the block costs no extra function object in a class that is itself a callback.

An alternative is a single `when` branch for `8, 10, 12` with a type test on `first`. I prefer not to do that. A type test needs a fallback for an unexpected type, and that would either swallow a wrong slot silently or need a new exception. With the cast kept inside each branch's block, a wrong activity still fails with the same `ClassCastException`, and it still fails after the loading state has been cleared.

Order matters in the duration path, because the writes are visible to whatever observes those states. The shared function therefore keeps the present sequence: convert `p1`, clear the state in `third`, run the activity block, write the duration, then write the label. The label is still built from `durationState.intValue` after the write, not from the incoming argument.

Take kind 8 with `p1 = 10`, a loading state of `true` and a list whose first entry is some older label. Today the loading state becomes `false`, the activity gets `setLoading(false)`, the int state becomes 10 and index 0 becomes `视频时长：10秒`. With the shared function the same call gives the same four results in the same order. Kinds 10 and 12 give them too, each on its own activity.

The scene kinds need a slightly different shape. If I passed a block that receives the photos, I would have to write down a parameter type that `F0.h_2` accepts, and I would only be guessing at it. Instead, `replacePhotos` updates the list and returns `sceneData.referPhoto` with its inferred type. Each branch then makes its own `third` call on that value, so the argument has the same static type as now. The prompt step has no such difference and goes into `applyPrompt`.

As an example for kinds 9 and 11, start with a list holding "a" and a scene whose `referPhoto` is "b" and "c" and whose prompt is "sunset". Today the list ends as "b", "c", the `third` slot is called with those photos, and "sunset" is stored and passed to `second`. If `referPhoto` is null instead, the list ends empty, `third` is not called, and the prompt is still stored and passed on. Both outcomes hold with the new functions, because the clear is unconditional and the null check still guards both the refill and the forwarding.

One small detail in `replacePhotos` is that the `referPhoto` property is read just before the list is cleared rather than just after. That could only matter if reading the property depended on the contents of the list, which is very unlikely for a bean such as `SceneData`. The photos are still added before `third` is called, so a callback that looks at the list sees the new contents as it does now.

The three typed constructors have the same repetition. Each sets `kind` and then assigns `activity`, `list`, `loadingState` and `durationState` to the four slots. The general constructor already takes the slots and a kind, so the typed ones can delegate to it. I use named arguments, because the slots are untyped and a swapped position would compile without complaint. The parameter lists stay as they are, so existing calls still resolve to the same constructors.

The duration branches and their constructors also bind `AITaskType.TextToImage` to locals that nothing reads. Those locals have no place in a shared body, and once the copies are folded together no use of the type remains in this class, so its import goes as well. The comments need matching care. The doc on the general constructor should say that kinds 8, 10 and 12 delegate to it, and the doc on `invoke` should mention the shared handlers, since casts of the slots now happen there as well.

Callers should notice nothing. `AIVideoItemLambda` builds its hot-case callback through the general constructor with kind 9, passing the images, the prompt callback, the picker and the prompt state, and that slot order is exactly what the branch and its helpers keep reading. The new functions are private, so they add nothing to the surface of the class.

A test should pin the duration behaviour once per kind: the loading state is `false`, `setLoading(false)` reaches the right activity, the int state holds the seconds, and index 0 holds the full label text. For kinds 9 and 11 it should cover a scene with photos and one without, checking the list, whether `third` is called, and that a null prompt is still stored and passed on. It is also worth checking that each typed constructor yields the expected `kind` and slots, since a mix-up there would only show as a failed cast at runtime. The duration tests probably need an Android test environment, because the slots are cast to real activity classes.

@@ -51,7 +51,6 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import app.ui.lambda.playUrl
-import modes.AITaskType
 import common.VideoFunctionType
 import app.util.CommonUtils
 import app.util.GsonHolder
@@ -115,16 +114,16 @@
         extraState: MutableState<*>,
         activity: AIVideoActivity,
         list: List<*>
-    ) : super(1) {
+    ) : this(
+        first = activity,
+        second = list,
+        third = loadingState,
+        fourth = durationState,
+        kind = 8
+    ) {
         // Kinds 8, 10 and 12 share one layout: first is the activity, second the mutable label
         // list, third the loading state and fourth the duration state. The context and extraState
         // parameters are accepted but not stored.
-        this.kind = 8
-        val taskType = AITaskType.TextToImage
-        this.first = activity
-        this.second = list
-        this.third = loadingState
-        this.fourth = durationState
     }
 
     constructor(
@@ -134,15 +133,15 @@
         extraState: MutableState<*>,
         activity: AIVideoMultipleActivity,
         list: List<*>
-    ) : super(1) {
+    ) : this(
+        first = activity,
+        second = list,
+        third = loadingState,
+        fourth = durationState,
+        kind = 10
+    ) {
         // Same slot layout as kind 8, so branch 10 calls setLoading on the multiple-video activity
         // instead.
-        this.kind = 10
-        val taskType = AITaskType.TextToImage
-        this.first = activity
-        this.second = list
-        this.third = loadingState
-        this.fourth = durationState
     }
 
     constructor(
@@ -152,15 +151,15 @@
         extraState: MutableState<*>,
         activity: AIVideoStartEndActivity,
         list: List<*>
-    ) : super(1) {
+    ) : this(
+        first = activity,
+        second = list,
+        third = loadingState,
+        fourth = durationState,
+        kind = 12
+    ) {
         // Same slot layout as kind 8, so branch 12 calls setLoading on the start-end video
         // activity.
-        this.kind = 12
-        val taskType = AITaskType.TextToImage
-        this.first = activity
-        this.second = list
-        this.third = loadingState
-        this.fourth = durationState
     }
 
     constructor(
@@ -196,7 +195,8 @@
 
     /**
      * Serves every kind without a typed constructor, such as 1 to 7, 9, 11 and 13 to 20. The
-     * caller must order the slots exactly as the branch for that kind casts them.
+     * typed constructors of kinds 8, 10 and 12 delegate to it as well. The caller must order the
+     * slots exactly as the branch for that kind casts them.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : super(1) {
         this.kind = kind
@@ -222,8 +222,49 @@
     }
 
     /**
-     * Each branch casts p1 and the slots to its own types. Every branch returns Unit except 18,
-     * which returns the result of R.w_2().
+     * Shared body of kinds 8, 10 and 12, which handle the duration choice. The activity type is
+     * the only thing that differs between them, so each branch passes its own setLoading call as
+     * [clearActivityLoading]. It runs after the loading state is cleared and before the duration
+     * is written.
+     */
+    private inline fun applyDuration(p1: Any?, clearActivityLoading: () -> Unit) {
+        val seconds = (p1 as Number).toInt()
+        val loadingState = this.third as MutableState<Any?>
+        loadingState.value = false
+        clearActivityLoading()
+        // The seconds value goes into the int state and is also written as the label at index 0 of
+        // the list, so that list must be mutable and non-empty. Example: p1 = 10 sets the state to
+        // 10 and the label text ends in 10秒.
+        val durationState = this.fourth as MutableIntState
+        durationState.intValue = seconds
+        (this.second as MutableList<Any?>)[0] = "视频时长：${durationState.intValue}秒"
+    }
+
+    /**
+     * Photo step of kinds 9 and 11. Replaces the list in first with the scene's reference photos
+     * and returns those photos, so that each branch can hand them to its own third slot. A null
+     * referPhoto leaves the list empty and is returned as null.
+     */
+    private fun replacePhotos(sceneData: SceneData) = sceneData.referPhoto.also { referPhoto ->
+        val photos = this.first as m0.p_2<Any?>
+        photos.clear()
+        if (referPhoto != null) {
+            photos.addAll(referPhoto)
+        }
+    }
+
+    /**
+     * Prompt step of kinds 9 and 11. The prompt is always stored in fourth and passed to the
+     * callback in second, even when null.
+     */
+    private fun applyPrompt(sceneData: SceneData) {
+        (this.fourth as MutableState<Any?>).value = sceneData.prompt
+        (this.second as (Any?) -> Any?).invoke(sceneData.prompt)
+    }
+
+    /**
+     * Each branch casts p1 and the slots to its own types, some of them through the shared
+     * handlers above. Every branch returns Unit except 18, which returns the result of R.w_2().
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -388,51 +429,26 @@
             }
 
             8 -> {
-                // Handles the duration choice. The seconds value goes into the int state and is
-                // also written as the label at index 0 of the list, so that list must be mutable
-                // and non-empty. Example: p1 = 10 sets the state to 10 and the label text ends in
-                // 10秒.
-                val intValue = (p1 as Number).toInt()
-                val loadingState = this.third as MutableState<Any?>
-                loadingState.value = false
-                (this.first as AIVideoActivity).setLoading(false)
-                val durationState = this.fourth as MutableIntState
-                durationState.intValue = intValue
-                (this.second as MutableList<Any?>)[0] = "视频时长：${durationState.intValue}秒"
-                val taskType = AITaskType.TextToImage
-                val taskType2 = AITaskType.TextToImage
+                // Handles the duration choice and clears loading on the video activity.
+                applyDuration(p1) { (this.first as AIVideoActivity).setLoading(false) }
                 Unit
             }
 
             9 -> {
                 val sceneData = p1 as SceneData
-                // Replaces the photo list with the scene's reference photos. The list is cleared
-                // first, so a null referPhoto leaves it empty and skips the third-slot call. The
-                // prompt is always stored and passed on, even when null.
-                val photos = this.first as m0.p_2<Any?>
-                photos.clear()
-                val referPhoto = sceneData.referPhoto
+                // Applies the scene's photos and prompt. A null referPhoto skips the third-slot
+                // call.
+                val referPhoto = replacePhotos(sceneData)
                 if (referPhoto != null) {
-                    photos.addAll(referPhoto)
                     (this.third as F0.h_2).invoke(referPhoto)
                 }
-                val prompt = sceneData.prompt
-                (this.fourth as MutableState<Any?>).value = prompt
-                (this.second as (Any?) -> Any?).invoke(sceneData.prompt)
+                applyPrompt(sceneData)
                 Unit
             }
 
             10 -> {
                 // Same steps as kind 8, but clears loading on the multiple-video activity.
-                val intValue = (p1 as Number).toInt()
-                val loadingState = this.third as MutableState<Any?>
-                loadingState.value = false
-                (this.first as AIVideoMultipleActivity).setLoading(false)
-                val durationState = this.fourth as MutableIntState
-                durationState.intValue = intValue
-                (this.second as MutableList<Any?>)[0] = "视频时长：${durationState.intValue}秒"
-                val taskType = AITaskType.TextToImage
-                val taskType2 = AITaskType.TextToImage
+                applyDuration(p1) { (this.first as AIVideoMultipleActivity).setLoading(false) }
                 Unit
             }
 
@@ -440,30 +456,17 @@
                 // Same as kind 9, except the third slot is called as a plain function type rather
                 // than through F0.h_2.
                 val sceneData = p1 as SceneData
-                val photos = this.first as m0.p_2<Any?>
-                photos.clear()
-                val referPhoto = sceneData.referPhoto
+                val referPhoto = replacePhotos(sceneData)
                 if (referPhoto != null) {
-                    photos.addAll(referPhoto)
                     (this.third as (Any?) -> Any?).invoke(referPhoto)
                 }
-                val prompt = sceneData.prompt
-                (this.fourth as MutableState<Any?>).value = prompt
-                (this.second as (Any?) -> Any?).invoke(sceneData.prompt)
+                applyPrompt(sceneData)
                 Unit
             }
 
             12 -> {
                 // Same steps as kind 8, for the start-end video activity.
-                val intValue = (p1 as Number).toInt()
-                val loadingState = this.third as MutableState<Any?>
-                loadingState.value = false
-                (this.first as AIVideoStartEndActivity).setLoading(false)
-                val durationState = this.fourth as MutableIntState
-                durationState.intValue = intValue
-                (this.second as MutableList<Any?>)[0] = "视频时长：${durationState.intValue}秒"
-                val taskType = AITaskType.TextToImage
-                val taskType2 = AITaskType.TextToImage
+                applyDuration(p1) { (this.first as AIVideoStartEndActivity).setLoading(false) }
                 Unit
             }
 
